The day label on the nutrition plan screen reads "today" or "yesterday" for those days, but the coming day appears as a bare numeric date. It should read "tomorrow" in the same lower-cased, localized style, so that looking one day ahead is as clear as looking one day back. All three words should follow the same current time, including a pinned test time. Other days keep their numeric date.

formatForNutrition makes two comparisons, one against the current day and one against the day before, and everything else falls through to dateFormatter. The day after today therefore gets no special treatment. NutritionPlanEntryPointsActivity puts this string straight into its current-date text from the model's date, so if a user steps forward a day, which the screen probably allows, the wording switches abruptly from a word to digits.

There is a second awkwardness in the same lines. The today check measures against getNow, while the yesterday check measures against getTodayPlusDays(-1). That method probably starts from the system clock rather than from getNow, so with a pinned time the two checks could disagree about which day it is. Adding tomorrow through getTodayPlusDays(1) would spread that mismatch to a third label. I would rather derive both neighbouring days from getNow, which in normal running should be the same moment and only differs when a test pins it.

isToday already expresses its question as a same-UTC-day comparison with getNow, so the natural shape is to give it two siblings, isTomorrow and isYesterday, each shifting getNow by one day and comparing in the same manner. formatForNutrition then reads as a sequence of three questions and a fallback. I considered just adding a third integer next to compareToday and compareYesterday, but that grows a list of near-identical locals and leaves the day logic locked inside a formatter. I pass false for the midnight flag because the comparison is by UTC day and the time of day should not matter.

Take a current time of 10 May 2021, 14:00 UTC, and a timestamp of 11 May, 09:00 UTC. Today both comparisons come out non-zero, so with a UTC default zone the label is "11.05.2021". With the new check, isToday and isYesterday are false, isTomorrow is true, and the label is the lower-cased tomorrow string. A timestamp of 12 May, 09:00 UTC, matches none of the three and still gives "12.05.2021". One of 9 May still gives the yesterday string. The three days are distinct, so the order of the checks cannot change an answer. The words keep following UTC days while the numeric fallback uses the default zone; that split exists already and I leave it alone, but the method comment has to mention the third word.

A test should pin the current time and check the labels for the day before, the same day, the day after and two days after. Boundary cases are worth having too: with the time pinned at 23:30 UTC, a timestamp at 00:10 UTC the next day must be tomorrow, and one at 00:00 UTC two days on must not. A month end, such as 31 May to 1 June, would cover the rollover. The tomorrow text needs a string resource beside the existing two; the app probably has it already for other day labels, which is worth confirming.

@@ -138,6 +138,20 @@
      */
     public static boolean isToday(Long date) {
         return compare(date, getNow()) == 0;
+    }
+
+    /**
+     * True when the date falls on the UTC day after getNow.
+     */
+    public static boolean isTomorrow(Long date) {
+        return compare(date, getDatePlusDays(getNow(), 1, false).getTime()) == 0;
+    }
+
+    /**
+     * True when the date falls on the UTC day before getNow.
+     */
+    public static boolean isYesterday(Long date) {
+        return compare(date, getDatePlusDays(getNow(), -1, false).getTime()) == 0;
     }
 
     /**
@@ -324,17 +338,18 @@
     }
 
     /**
-     * Returns the lower-cased "today" or "yesterday" string for the current or previous UTC day.
-     * Any other day is formatted as dd.MM.yyyy in the default zone.
+     * Returns the lower-cased "today", "yesterday" or "tomorrow" string for the current, previous
+     * or next UTC day, all relative to getNow. Any other day is formatted as dd.MM.yyyy in the
+     * default zone.
      */
     public static String formatForNutrition(long timestamp) {
-        int compareToday = DateHelper.compare(timestamp, DateHelper.getNow());
-        int compareYesterday = DateHelper.compare(timestamp, DateHelper.getTodayPlusDays(-1).getTime());
         Context context = App.getContext();
-        if (compareToday == 0) {
+        if (isToday(timestamp)) {
             return context.getString(R.string.today).toLowerCase();
-        } else if (compareYesterday == 0) {
+        } else if (isYesterday(timestamp)) {
             return context.getString(R.string.yesterday).toLowerCase();
+        } else if (isTomorrow(timestamp)) {
+            return context.getString(R.string.tomorrow).toLowerCase();
         } else {
             return DateHelper.dateFormatter.format(new Date(timestamp));
         }
